Checking a phone's identifier can keep the user stuck for up to two minutes. While the call to the server runs, the "Verificando..." spinner cannot be closed by any means, and the request only gives up after its long timeout. On a slow or unreachable network the user has no way out except waiting for the error toast.

The user should be able to cancel the check, with a button on the spinner or the back key. After cancelling, the spinner should close at once and a short message should confirm the cancellation. The caller's completion callback must not fire for a cancelled check, even if the server's answer arrives afterwards.

Today onPreExecute builds a ProgressDialog with the message "Verificando...", calls setCancelable(false), and shows it. The call in verifica goes through an HttpTransportSE created with a timeout of 120000 milliseconds. When the server does not answer, the user therefore looks at a spinner that ignores the back key for up to two minutes. Only then does the exception branch set resultado to null, and onPostExecute dismisses the dialog and shows the "Error al verificar el telefono" toast. Nothing in the class lets the user abandon the check earlier. The spinner is modal in practice, so the whole screen is blocked for that time.

The cause is simply the combination of a non-cancelable dialog with a long blocking call. The fix belongs in this class, because the class owns both the dialog and the task. The caller only constructs it with itself as context and callback and receives the reply text through onTaskComplete.

I want two ways to cancel, both ending in the same place. The dialog gets a negative button labelled "Cancelar" whose click calls dialog.cancel(). The dialog also becomes cancelable, so the back key cancels it too. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the check away. Both paths trigger the dialog's OnCancelListener, and that listener calls one small private method, cancelarVerificacion. Because the button goes through cancel() rather than handling things itself, there is a single code path to reason about.

cancelarVerificacion calls cancel(true) on the task and shows a short "Verificación cancelada" toast. I show the toast here rather than in onCancelled for a reason. AsyncTask only invokes onCancelled once doInBackground has actually returned. When the socket is stuck waiting, that can be the full two minutes later, and a confirmation arriving that late would be confusing. The dialog itself is already gone by then, because cancelling a dialog dismisses it.

I considered stopping the network request itself. The file gives no handle for that: HttpTransportSE is a local inside verifica and is used only through call. Interrupting the worker with cancel(true) is the most this class can do cleanly. A blocking socket read usually ignores the interrupt, so the worker thread may well keep waiting until the timeout. That is acceptable. What the user sees is the spinner closing immediately, and what the program guarantees is that the late result goes nowhere.

That guarantee comes from AsyncTask itself. Once cancel has been called, the result of doInBackground is routed to onCancelled instead of onPostExecute. This also covers the narrow race where the reply has already been computed but onPostExecute has not yet run on the main thread: cancel still marks the task as cancelled, so onCancelled receives the reply and onTaskComplete is never called. I override onCancelled(String) to make this explicit. It calls super, closes the dialog if it is still showing, and discards the result with a comment saying so. Closing the dialog there matters when the task is cancelled from outside the dialog. If some other code calls cancel on the task, the spinner would otherwise stay up even after the thread finishes, and onCancelled is the right moment to remove it.

Dismissing the dialog now happens in two callbacks, so I move the existing isShowing check and dismiss into a private helper, cerrarProgreso. onPostExecute and onCancelled both use it. onPostExecute keeps its order: dismiss first, then either the callback with a non-null result or the error toast. The comment there stays true.

In verifica I add an isCancelled() check just before transporte.call, returning null when the task is already cancelled. In the usual case doInBackground starts right after onPreExecute, so the window is small. Still, it is cheap, and it means a check cancelled in that window never reaches the server at all. If the task was cancelled before it even started running, AsyncTask skips doInBackground and goes straight to onCancelled. Returning null matches the existing failure value, and for a cancelled task it only reaches onCancelled, where it is ignored. The rest of verifica is untouched: the property name "imei", the upper-casing, the SOAP action built from NAMESPACE and nombreMetodo, dotNet, and the timeout. The service contract stays exactly as it is.

Take an unreachable server. Today the user presses back ten seconds in and nothing happens; after 120000 ms the dialog closes and "Error al verificar el telefono" appears. With the change, pressing back at ten seconds closes the spinner at once and shows "Verificación cancelada", and onTaskComplete is never called. When the transport finally times out, verifica returns null. AsyncTask calls onCancelled(null), which finds the dialog no longer showing and does nothing visible.

Take instead a healthy server whose reply arrives a moment after the user taps "Cancelar". Today that case cannot happen, because the reply always goes to onTaskComplete. With the change, onCancelled receives the reply text and drops it, so the caller never acts on a check the user abandoned. The service call is probably a read-only lookup, so ignoring an answer that was already computed should not leave anything inconsistent on the server. That is an assumption about the service, and it still has to be checked.

The class header comment currently says the spinner is non-cancelable, which will be false. I rewrite it to describe the button and back key, the cancellation toast, and the rule that a cancelled check never reaches onTaskComplete. I also need the DialogInterface import for the listeners and the button constant. The constructor, the fields, the toast for failures and onProgressUpdate stay unchanged, so the existing construction with this, verIMEI and getParent() keeps compiling and behaving the same when nobody cancels.

A test should run the task against a host that never answers and then cancel the dialog. It should assert that the dialog stops showing immediately, that isCancelled() is true, and that the TaskCompleted stub was not called, both right away and after the worker eventually returns. A second case should let a stubbed fast response complete normally and confirm onTaskComplete still gets the reply text with the dialog already dismissed. A third should call cancel on the task directly, without touching the dialog, and confirm onCancelled closes the spinner once the background work ends.

@@ -1,15 +1,18 @@
 /*
  * Sends a phone identifier, upper-cased, to a SOAP web service's verificaIMEI method in the
- * background. onPreExecute shows a non-cancelable spinner, and doInBackground makes the call.
- * onPostExecute then dismisses the spinner and passes the reply text to the caller's
- * onTaskComplete, or shows a toast when the call failed. The constructor's context serves as the
- * callback, the dialog owner and the toast context.
+ * background. onPreExecute shows a spinner that the user can cancel with its button or the back
+ * key, and doInBackground makes the call. onPostExecute then dismisses the spinner and passes the
+ * reply text to the caller's onTaskComplete, or shows a toast when the call failed. When the user
+ * cancels, the spinner closes at once with a toast instead; onCancelled later drops whatever the
+ * call returned, so onTaskComplete is never called for a cancelled check. The constructor's
+ * context serves as the callback, the dialog owner and the toast context.
  */
 package stigma.premiumorderv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -66,6 +69,10 @@
         //Transporte en alto nivel
         HttpTransportSE transporte = new HttpTransportSE(urlWs, 120000);
 
+        // The user may have cancelled before the request went out; then nothing is sent.
+        if (isCancelled())
+            return null;
+
         try {
             // The SOAP action is the namespace followed by the method name.
             transporte.call(NAMESPACE+nombreMetodo, sobre);
@@ -79,13 +86,43 @@
         return resultado;
     }
 
+    private void cancelarVerificacion()
+    {
+        // Interrupting the worker may not stop a socket read in progress, but once the task is
+        // cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late reply is dropped.
+        cancel(true);
+        Toast.makeText(mContext, "Verificación cancelada", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cerrarProgreso()
+    {
+        if(progresoC.isShowing())
+            progresoC.dismiss();
+    }
+
     @Override
     protected void onPreExecute()
     {
         progresoC = new ProgressDialog(mContext);
         progresoC.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progresoC.setMessage("Verificando...");
-        progresoC.setCancelable(false);
+        // The call may wait up to two minutes for the server, so the user can give up on it with
+        // the button or the back key; touching outside the dialog does not cancel it.
+        progresoC.setCancelable(true);
+        progresoC.setCanceledOnTouchOutside(false);
+        progresoC.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progresoC.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarVerificacion();
+            }
+        });
         progresoC.show();
     }
 
@@ -95,12 +132,21 @@
 
         // The dialog is dismissed before the callback runs, so onTaskComplete works with the
         // spinner already gone.
-        if(progresoC.isShowing())
-            progresoC.dismiss();
+        cerrarProgreso();
         if (result != null)
             mCallback.onTaskComplete(result);
         else
             Toast.makeText(mContext, "Error al verificar el telefono", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled verification never reaches onTaskComplete, not even when the server
+        // answered before the cancel went through. The spinner is closed here too in case the
+        // task was cancelled without going through the dialog.
+        cerrarProgreso();
     }
 
     @Override
